Numeric masks break for visitors whose locale uses unusual separators. With an apostrophe as grouping separator, as in some Swiss number data, the generated function text is not valid JavaScript, so the field gets no mask and the rest of the script block is lost. Separators outside ASCII are written raw and depend on the page encoding to survive. The integer, integer list and decimal masks should receive exactly the patterns the server formats with, in every locale. Output for plain patterns such as the US English ones, and functional masks as configured, should stay as they are.

The three numeric branches, `integer`, `integerList` and `decimal`, each write a call such as `maskNumeric` with two quoted arguments: the plain pattern of a `DecimalFormat` and its localized pattern. Both go into the buffer exactly as the formatter returns them. The formatters are built from `request.getLocale()`, so the characters in the second argument are chosen by the visitor's locale data and not by anyone who writes this tag or its configuration.

That is harmless as long as the localized pattern holds only number signs, zeros, commas and dots. It stops being harmless when the locale's separator means something in JavaScript. The arguments are delimited by apostrophes, and an apostrophe is a real grouping separator: older Java locale data uses it for Swiss German. `toLocalizedPattern` puts the separator straight into the pattern, and the pattern then closes its own quote.

Take a `decimal` field and such a Swiss locale. The plain pattern is `#,##0.###` and the localized one is `#'##0.###`. The present lines give `element.value=maskNumeric('#,##0.###','#'##0.###',element.value);` as the function body. The second argument ends after its first character, and what follows is not an expression. The `new Function` call has to parse that text when it runs, so it throws a syntax error in the browser.

The damage goes beyond the one field. An uncaught error ends the script block at that point, so every mask that would be assigned afterwards is missing too, including plain uppercase ones that have nothing to do with numbers. Which fields survive depends on the order in which they are written, which makes the symptom confusing to anyone looking at a single input.

The second weakness is quieter. Newer locale data tends to use typographic characters: a right single quotation mark, U+2019, for Swiss grouping, or a narrow no-break space, U+202F, for French. These do not break the quoting, but they are written raw into the page. If the response encoding cannot represent them, the writer usually substitutes a question mark, and the client is then told that the grouping separator is `?`. The comment above the formatters promises that the client parses numbers the way the server formats them, and in that case it cannot.

Both problems have one cause: a pattern is data, yet it is pasted in as if it were source text. So I want one place that turns a pattern into text that survives the trip, and I want all three numeric branches to go through it. Their calls differ only in the function name and the formatter, so a small `appendNumericMask` taking those two things covers them and leaves no branch where the conversion can be forgotten.

The text is read twice in the browser. First the string literal handed to `new Function` is decoded into a function body, then the quoted argument inside that body is decoded when the function is compiled. An apostrophe with a single backslash in front of it would lose the backslash on the first reading and still end the argument on the second. The escape therefore has to start with two backslashes on the page, so that one is left for the inner literal.

I could give each troublesome character its own form: a doubled backslash before an apostrophe, more for a backslash, something else for a double quote, and a numeric form for everything beyond ASCII. That is four rules with different amounts of backslashes, which is hard to check by eye. The four-digit hexadecimal escape works for every one of them with the same prefix, so `appendPattern` needs only one decision per character: plain or escaped. `PATTERN_ESCAPE` carries the prefix, with a comment saying why the backslash is doubled.

With the new lines the Swiss example becomes `maskNumeric('#,##0.###','#\\u0027##0.###',element.value);` in the page. After the outer literal is decoded the body holds `#\u0027##0.###`, and after the inner one the function receives `#'##0.###`, which is exactly what `toLocalizedPattern` returns. With U+202F as the separator, the page carries `\\u202f` in its place, pure ASCII, and the argument again ends up holding the real character whatever the response encoding is.

For US English both patterns of the decimal formatter are `#,##0.###`. Every character in them lies between space and tilde and is neither a quote nor a backslash, so each is copied as it is. The call reads `maskNumeric('#,##0.###','#,##0.###',element.value);` before and after, down to the character. A locale with U+00A0 as separator does get different page source, `\\u00a0` instead of the raw character, but the mask function receives the same string it gets today from a page whose encoding carries it correctly.

The plain pattern goes through the same conversion as the localized one. It rarely needs it, since it uses the standard pattern symbols, but `toPattern` uses apostrophes to quote special characters in a prefix or suffix, so it is not guaranteed to be free of them. Treating the two arguments alike costs nothing and avoids a rule that holds only for one of them.

I leave the functional branch alone on purpose. Its first argument comes from `f.getMask()`, a configured string and not locale data. Someone who needed a backslash or a quote there has probably already written it with the escapes that both readings require, and converting it again would change what `maskFunctional` receives. I record that in the comment beside the branch so the difference does not look like an oversight.

There are small traps in the helper. `Integer.toHexString` does not pad, so an apostrophe comes out as `27` and must be brought to four digits, or the browser would swallow following characters or reject the escape. Characters outside the basic plane arrive as two surrogate units in a Java string, and escaping each unit separately is also how JavaScript represents them, so they need no special case. The code stays with `StringBuffer` and plain loops, like the rest of the method.

A test should render one field for each numeric scheme with a US English locale and pin the present text exactly. It should then use a locale whose localized pattern has an apostrophe or a non-ASCII separator, check that the output contains only ASCII, and decode the argument twice to compare it with `toLocalizedPattern`. Comparing with the formatter rather than a fixed string matters, because the separator depends on the Java version. It still has to be checked that the client functions themselves handle an apostrophe as grouping separator, since they probably never received one through this path.

@@ -4,7 +4,8 @@
  * held in the servlet context, under a key built from the first three letters of `name`. For each
  * `FieldMask` in the form's config, its id goes into the `_maskings` array. A `new Function` body
  * is also built by chaining one mask call per entry in its comma-separated scheme. Number patterns
- * come from the request locale.
+ * come from the request locale and are escaped on the way out, because a locale may use an
+ * apostrophe or a character outside ASCII as a separator.
  */
 package com.tcs.ncs.tags.mask;
 
@@ -27,8 +28,19 @@
  *  being applied. The tag has to be called with parameter as 'name' which
  *  refers to the Struts action form to property to retrieve the mask
  *  configuration.
+ *  The numeric masks receive the number patterns of the request's locale
+ *  unchanged, whatever separators that locale uses and whatever encoding
+ *  the page is sent in.
  */
 public class MaskTag extends TagSupport {
+
+	/**
+	 * Start of the escape for one pattern character as it stands in the page: two backslashes and
+	 * the letter u, to be followed by four hexadecimal digits. The text is decoded twice in the
+	 * browser. The string literal given to `new Function` turns the two backslashes into one, and
+	 * the quoted argument inside the function body then decodes the escape itself.
+	 */
+	private static final String PATTERN_ESCAPE = "\\\\u";
 
 	/**
 	 * Form key set from the tag attribute; it needs at least three characters, because its first
@@ -44,7 +56,8 @@
 			(HttpServletRequest) pageContext.getRequest();
 		// General and integer formats for the request's locale; their plain and localized patterns
 		// are passed to the numeric mask functions, so the client parses numbers the same way the
-		// server formats them.
+		// server formats them. The localized pattern holds the locale's own separators, so it must
+		// only be written through `appendNumericMask`.
 		DecimalFormat df =
 			(DecimalFormat) NumberFormat.getInstance(request.getLocale());
 		DecimalFormat nf =
@@ -97,26 +110,19 @@
 						"maskTitleCase('','',element.value);");
 				}
 				else if ("integer".equalsIgnoreCase(msks[c])) {
-					maskBuffer.append("element.value=").append("maskIntegral('").append(
-						nf.toPattern()).append("','").append(
-						nf.toLocalizedPattern()).append(
-						"',element.value);");
+					appendNumericMask(maskBuffer, "maskIntegral", nf);
 				}
 				else if ("integerList".equalsIgnoreCase(msks[c])) {
-					maskBuffer.append("element.value=").append(
-						"maskIntegralList('").append(nf.toPattern()).append(
-						"','").append(nf.toLocalizedPattern()).append(
-						"',element.value);");
+					appendNumericMask(maskBuffer, "maskIntegralList", nf);
 				}
 				else if ("decimal".equalsIgnoreCase(msks[c])) {
-					maskBuffer.append("element.value=").append("maskNumeric('").append(
-						df.toPattern()).append("','").append(
-						df.toLocalizedPattern()).append(
-						"',element.value);");
+					appendNumericMask(maskBuffer, "maskNumeric", df);
 				}
 				else if ("functional".equalsIgnoreCase(msks[c])) {
 					// Only the functional mask uses the field's own `mask` string, passed as the
-					// first argument with an empty second one.
+					// first argument with an empty second one. It is written as configured and not
+					// escaped like the number patterns, because a configured mask may already
+					// carry the escapes it needs.
 					maskBuffer.append("element.value=").append(
 						"maskFunctional('").append(
 						f.getMask()).append("',''").append(
@@ -145,6 +151,62 @@
 	}
 
 	/**
+	 * Appends the call of one numeric mask function, with the plain and the localized pattern of
+	 * the format as its first two arguments.
+	 * @param buffer The function body being built
+	 * @param function The name of the JavaScript mask function
+	 * @param format The format whose patterns are passed
+	 */
+	private static void appendNumericMask(
+		StringBuffer buffer,
+		String function,
+		DecimalFormat format) {
+		buffer.append("element.value=").append(function).append("('");
+		appendPattern(buffer, format.toPattern());
+		buffer.append("','");
+		appendPattern(buffer, format.toLocalizedPattern());
+		buffer.append("',element.value);");
+	}
+
+	/**
+	 * Appends a number pattern so that the mask function receives exactly its characters. Plain
+	 * characters are copied, all others are written as escapes.
+	 * @param buffer The function body being built
+	 * @param pattern The pattern to append
+	 */
+	private static void appendPattern(StringBuffer buffer, String pattern) {
+		for (int c = 0; c < pattern.length(); c++) {
+			char ch = pattern.charAt(c);
+			if (isPlain(ch)) {
+				buffer.append(ch);
+			}
+			else {
+				String hex = Integer.toHexString(ch);
+				buffer.append(PATTERN_ESCAPE);
+				// The escape needs four digits; an apostrophe, for example, gives only "27".
+				for (int p = hex.length(); p < 4; p++) {
+					buffer.append('0');
+				}
+				buffer.append(hex);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a character can stand unescaped in a quoted argument of the function body:
+	 * printable ASCII other than the two quotes and the backslash.
+	 * @param ch The character to check
+	 * @return boolean true if no escape is needed
+	 */
+	private static boolean isPlain(char ch) {
+		return ch >= ' '
+			&& ch <= '~'
+			&& ch != '\''
+			&& ch != '"'
+			&& ch != '\\';
+	}
+
+	/**
 	 * @return String name
 	 */
 	public String getName() {
